Every daily record in the requested range comes back marked unsynced, even when it equals an already synced stored record, so callers cannot tell which days really changed. Let callers opt in to keeping the synced state of unchanged records. Existing calls must behave as before.

The merge ends by building a new ChallengeDailyRecord for each date with isSynced hard-coded to false. The same constructor call already takes remoteId, createdAt and updatedAt from lightStepsCommunityRemoteId, the candidate whose values equal the merged ones. So the code knows that a stored record is unchanged and keeps its identity, yet it drops its synced state. A caller that wants to handle only changed days cannot separate them from the rest by looking at isSynced.

I want invoke to accept a keepSyncedState parameter that defaults to false. SyncChallengeDailyRecordsUseCase calls invoke with only startDate and endDate, and probably relies on every record being unsynced, so changing the result unconditionally would be risky. Dropping unchanged records from the list would also serve a caller interested in changes, but it would leave holes in the range for anyone displaying it. Reusing lightStepsCommunityRemoteId avoids a second comparison that could drift away from the one deciding the remote id.

Take a stored record with a remote id, isSynced true, 5000 steps and 30 minutes, and fresh data of 4000 steps and 30 minutes. The merged record has 5000 steps and 30 minutes, which equals the stored one. Today it comes back with isSynced false; with keepSyncedState set to true it comes back with isSynced true. If the stored record has 20 minutes instead, no candidate matches, lightStepsCommunityRemoteId is null, and the record is unsynced under either setting.

Comparing the nullable isSynced with true covers the null candidate, and a matching record that was itself unsynced stays unsynced. A synced record without a remote id is not a match either, so it is still reported as unsynced, which is the cautious outcome. The comments claiming that every record is unsynced need to mention the option. Tests should pin down the default call, the unchanged synced record, the changed record, and the matching but unsynced record.

@@ -4,7 +4,8 @@
  * logs. The three are fetched concurrently on dispatchers.primary and merged on
  * dispatchers.secondary. Fresh steps and minutes are first combined into per-date records. Each is
  * then reconciled with the stored record for the same date, keeping the larger step count and the
- * fresh active minutes, and is marked unsynced. Remote id and timestamps carry over only from a
+ * fresh active minutes, and is marked unsynced unless the caller asks to keep the synced state of
+ * unchanged records. Remote id and timestamps carry over only from a
  * candidate whose values match the merged ones exactly.
  */
 package challenge.usecase
@@ -29,9 +30,17 @@
     private val dispatchers: ServiceProvider,
 ) {
 
+    /**
+     * Returns the merged daily records between [startDate] and [endDate].
+     *
+     * By default every record is marked unsynced. With [keepSyncedState], a record whose merged
+     * values equal those of a stored record with a remote id keeps the synced state of that
+     * stored record, so only new or changed days, and days never synced, come back unsynced.
+     */
     suspend operator fun invoke(
         startDate: LocalDate,
         endDate: LocalDate,
+        keepSyncedState: Boolean = false,
     ): List<ChallengeDailyRecord> {
         // awaitAll returns the results as one list in the order the deferreds were listed, so the
         // destructuring order here must match the listOf order below.
@@ -147,8 +156,9 @@
                                 goal.type == GoalType.Steps && goal.value == maxSteps
                             }
                 }
-                // Every merged record is marked unsynced, even when its values equal the stored
-                // ones.
+                // Unless keepSyncedState is set, every merged record is marked unsynced, even when
+                // its values equal the stored ones. With it, the matching candidate decides; without
+                // a match the record is new or changed and stays unsynced.
                 ChallengeDailyRecord(
                     date = date,
                     goalProgresses = listOf(
@@ -157,7 +167,7 @@
                             GoalType.ActiveMinutes, activeMins
                         )
                     ),
-                    isSynced = false,
+                    isSynced = keepSyncedState && lightStepsCommunityRemoteId?.isSynced == true,
                     remoteId = lightStepsCommunityRemoteId?.remoteId,
                     createdAt = lightStepsCommunityRemoteId?.createdAt,
                     updatedAt = lightStepsCommunityRemoteId?.updatedAt,
